The profile completeness score tells a user how complete their profile is, but not why it is below 100 or what to do next. A screen that wants to explain a score of 40 has to repeat the scoring rules itself.

Callers should be able to ask, for the same four profile values, for a list of short English suggestions. Each one names what to fill in and how many points it brings. The biggest gain comes first, and the list is empty when nothing is left to earn. The suggestions must always agree with the score, and existing scores must not change.

calculateProfileCompletion takes a nickname, a signature, a cover URL and a photo count and folds them into one int. The nickname is worth 30, the signature and the cover 20 each, and every photo 5 up to six. Once the parts are summed, the caller cannot tell which were missing. A score of 50 may mean no photos and no signature, or no nickname and no cover, and those call for different advice.

The knowledge needed for that advice already sits in this method, but only as literals inside the sum. Any screen that wants to say "add a cover for 20 points" has to copy both the weight and the test for an empty cover. The tests are not uniform either: the nickname is checked with isEmpty alone, while the signature and cover are trimmed first. A copy written elsewhere would easily get that detail wrong.

So I want a second public method next to the score, taking the same four arguments in the same order and returning a list of strings, one per part that can still earn points. The matching argument list means whoever already asks for the score can ask for the tips with nothing further to gather. The method is static, as the score is, because it needs no state beyond its arguments.

To keep the two in agreement, they have to share their rules. The weights become named private constants, and the two presence tests become small private helpers, hasNickname and hasProfileText. The score reads these instead of its literals, and the tips read the same ones. If someone later makes the cover worth 25, both answers move together, though the ordering described below would then need another look.

getInfoCompleteness is a line-for-line repeat of the same sum. Leaving it with its own literals would defeat the point of naming the weights, because a changed constant would then alter one score and not the other. Its conditions, weights and cap are exactly those of calculateProfileCompletion, so having it return that method's result gives the same number for every input. I keep its name and signature, so anything that relies on it still fits.

I considered returning a map from part to points, or a small class with an action and a gain. Either would be more flexible, but a screen would still have to turn it into words, and words are what is missing. A list of finished lines fits a helper that deals in plain values. The cost is that the wording is fixed in English; if the app needs translations later, the wording is confined to the tips method and two tiny helpers beside it.

Order matters because a narrow banner will probably show only the first line. The nickname, at 30, can never be beaten, so it goes first whenever it is missing. The signature and cover are fixed at 20 each. Photos are the only part whose gain varies, from 5 for one missing photo to 30 for six. They belong ahead of the signature and cover only when they bring more than 20, which means five or six are missing.

A general sort would need a structure holding the points beside the text, which is a lot of machinery for one moving item. Instead I remember the position just after the nickname, add the signature and cover, and insert the photo line at that position or at the end. With exactly four photos missing the gain is 20, a tie, and the strict comparison leaves photos last, in the order the score adds its parts. The shortcut depends on the nickname being the heaviest part and on the signature and cover weighing the same, so the comment on the constants has to say so.

Take the nickname "traveler", a signature of two spaces, a null cover and 2 photos. Today the score is 30 + 0 + 0 + 10 = 40, and that is all a caller learns. It stays 40, and the tips read "Write a signature (+20)", "Set a cover (+20)" and "Add 4 more photos (+20)". Those gains add up to 60, exactly the distance to 100.

For the reordering, take the same nickname with an empty signature, a cover that is set and no photos. The score is 30 + 20 = 50 before and after. Six photos are missing, worth 30, so "Add 6 more photos (+30)" comes before "Write a signature (+20)". If the nickname were null as well, the score would be 20 and "Add a nickname (+30)" would lead, with photos second.

A nickname made only of spaces earns its 30 points today. That may look odd, but changing it would change scores, so I keep it, and the tips follow: no nickname suggestion appears for such a name, because adding one would not raise the score. The helpers treat null just as the present conditions do, so a null argument simply counts as a missing part.

Photo counts need care at both ends. Six or more leaves nothing to earn, so no photo line appears, however large the count. A negative count lowers the score today, and the score keeps doing that. For the tips I clamp it to zero, since "Add 7 more photos" would be a strange thing to show when only six count. This is the one input where score and gains do not add up to 100: with everything else filled in and a count of -1, the score is 65 and the single tip offers 30. The wording also has to handle one missing photo, which reads "Add 1 more photo (+5)".

Beyond the methods themselves, the opening comment of the file says that the class has no fields and that no method calls another. Both statements become false, so it has to say that there are weight constants and that the profile methods use one another. The comments inside the score that quote 30 points, six photos and the sum 70 + 6*5 should refer to the names, so they do not go stale when a weight changes. Two imports are needed, for List and ArrayList.

A test should pin the exact lists for the two examples above, the empty list for a full profile with six photos and with more than six, the singular wording at five photos, and the tie at two photos against the switch at one photo. The most useful check is the agreement itself: over every combination of present and absent parts and photo counts from 0 to 6, the score plus the gains in the tips must equal 100. The old scores deserve their own assertions, including 65 for the negative count, so that replacing the literals is shown to change nothing.

@@ -1,19 +1,33 @@
 /*
  * Helpers for profile, VIP, greeting and message values: online status and VIP time checks, age
- * and star sign, count, distance and nickname text, profile completeness scores, verification code
- * checks and invite URLs. The class has no fields, and no method calls another. The time-based
+ * and star sign, count, distance and nickname text, profile completeness scores and tips,
+ * verification code checks and invite URLs. The only fields are the constant weights of the
+ * profile score, and only the profile methods call other methods of this class. The time-based
  * methods read System.currentTimeMillis or a default-zone Calendar on every call, so their results
  * change with the clock and the device time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 个人足迹辅助类
  */
 public class DiaryValidator {
+
+    // Weights of the profile completeness score. The parts add up to FULL_PROFILE_SCORE:
+    // nickname, signature, cover and MAX_SCORED_PHOTOS photos. The order of the profile tips
+    // relies on the nickname being the heaviest part and on the signature and the cover having
+    // the same weight.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int COVER_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final int FULL_PROFILE_SCORE = 100;
 
     private static String getOnlineStatusText(long onlineTime) {
         // Counts whole elapsed minutes, truncated. Under 3 is Online; under 60 shows minutes;
@@ -78,15 +92,44 @@
     public static int calculateProfileCompletion(String nickname, String signature,
                                                  String coverUrl, int photoCount) {
         int score = 0;
-        // The nickname is not trimmed, so a spaces-only nickname still earns 30, while a
-        // spaces-only signature or cover earns nothing.
-        score += (nickname != null && !nickname.isEmpty()) ? 30 : 0;
-        score += (signature != null && !signature.trim().isEmpty()) ? 20 : 0;
-        score += (coverUrl != null && !coverUrl.trim().isEmpty()) ? 20 : 0;
-        // Each photo adds 5 points, up to six photos. A negative photoCount lowers the score.
-        score += Math.min(photoCount, 6) * 5;
-        // The highest possible score is 70 + 6*5 = 100, so the cap of 100 is never exceeded here.
-        return Math.min(score, 100);
+        score += hasNickname(nickname) ? NICKNAME_SCORE : 0;
+        score += hasProfileText(signature) ? SIGNATURE_SCORE : 0;
+        score += hasProfileText(coverUrl) ? COVER_SCORE : 0;
+        // Each photo adds PHOTO_SCORE points, up to MAX_SCORED_PHOTOS photos. A negative
+        // photoCount lowers the score.
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
+        // The weights add up to FULL_PROFILE_SCORE, so the cap is never exceeded here.
+        return Math.min(score, FULL_PROFILE_SCORE);
+    }
+
+    /**
+     * Lists what the user can still do to raise the score of calculateProfileCompletion, one line
+     * per unfinished part, such as "Set a cover (+20)". The biggest gain comes first, and equal
+     * gains keep the order nickname, signature, cover, photos. The list is empty when nothing is
+     * left to earn. For a photoCount of 0 or more, the score and all the gains add up to 100.
+     */
+    public static List<String> getProfileTips(String nickname, String signature,
+                                              String coverUrl, int photoCount) {
+        List<String> tips = new ArrayList<>();
+        if (!hasNickname(nickname)) {
+            tips.add(formatProfileTip("Add a nickname", NICKNAME_SCORE));
+        }
+        // Photos go here, ahead of the signature and the cover, when they bring more points.
+        int photoFirstIndex = tips.size();
+        if (!hasProfileText(signature)) {
+            tips.add(formatProfileTip("Write a signature", SIGNATURE_SCORE));
+        }
+        if (!hasProfileText(coverUrl)) {
+            tips.add(formatProfileTip("Set a cover", COVER_SCORE));
+        }
+        // A negative photoCount is taken as 0, so a tip never asks for more photos than count.
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            int photoPoints = missingPhotos * PHOTO_SCORE;
+            int photoIndex = photoPoints > SIGNATURE_SCORE ? photoFirstIndex : tips.size();
+            tips.add(photoIndex, formatProfileTip(getPhotoTipAction(missingPhotos), photoPoints));
+        }
+        return tips;
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
@@ -208,6 +251,19 @@
         }
     }
 
+    private static String getPhotoTipAction(int missingPhotos) {
+        if (missingPhotos == 1) {
+            return "Add 1 more photo";
+        }
+        return "Add " + missingPhotos + " more photos";
+    }
+
+    private static String formatProfileTip(String action, int points) {
+        // The points are what the profile score gains once the action is done: "Set a cover" with
+        // 20 gives "Set a cover (+20)".
+        return action + " (+" + points + ")";
+    }
+
     protected String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
@@ -232,12 +288,8 @@
 
     private static int getInfoCompleteness(String nickname, String signature,
                                            String coverUrl, int photoCount) {
-        int score = 0;
-        score += (nickname != null && !nickname.isEmpty()) ? 30 : 0;
-        score += (signature != null && !signature.trim().isEmpty()) ? 20 : 0;
-        score += (coverUrl != null && !coverUrl.trim().isEmpty()) ? 20 : 0;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        // Same score as the public method, so the weights are applied in one place only.
+        return calculateProfileCompletion(nickname, signature, coverUrl, photoCount);
     }
 
     private boolean hasMoreData(int currentCount, int total) {
@@ -245,6 +297,16 @@
         return total > 0 && currentCount < total;
     }
 
+    private static boolean hasNickname(String nickname) {
+        // Not trimmed, so a spaces-only nickname counts as filled in.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasProfileText(String text) {
+        // Used for the signature and the cover URL. Spaces only count as missing.
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static boolean isBalanceEnough(long coinBalance, int priceCoin, int count) {
         // The long cast keeps priceCoin × count from overflowing int.
         return coinBalance >= ((long) priceCoin * count);
